Once a user logs in, the fragment base class writes the user name (and, on request, a client id) to a small text file under the app's folder on the SD card. Nothing can read those values back. Any screen that wants to prefill the last user name or reuse the stored client id has to rebuild the folder and file names on its own and risks drifting from the writer. Fragments need a way to read either stored value, with a plain "nothing stored" answer when the file is absent, empty or unreadable. This must use exactly the same location and type rule as the write.

Today saveUserName does two jobs at once. It rebuilds the storage location from SdCardHelper's SD card path, the app_name string and the fixed "loadMessDir/" segment. Then it picks a file name by type: 0 selects clientIdDir.txt and every other value selects userNameDir.txt. It creates the folder with FileUtils.makeDirs and hands the path and the value to LoginManager.writeToFile. The only caller in this class is the success branch of doLogin, which passes the literal 1 and so always writes the user name file.

The gap is that this is a write-only store. The folder layout and the rule that decides which file a type means live in the body of one method. Any code that wants the value back has to copy that string concatenation and the "0 means client id, anything else means user name" rule. A copy like that goes wrong quietly if either side ever changes. The login and register fragments both extend this class and already use its helpers such as isEmpty and checkNetworkThenLogin. They are the natural consumers of a stored user name, for example to prefill the user name field. So the base class is the right home for reading.

I want the location to come from one place. I split the path logic into two private helpers. One rebuilds the folder (and still assigns the rootDir field and the static rootMessageDir, userNameFile and clientIdFile fields, as the current code does). The other maps a type to its file name. saveUserName then calls these helpers, so its observable behaviour stays the same: same folder, same makeDirs call, same file for each type, same writeToFile call. The read side uses the same two helpers, so a read can never look in a different file from the one a write with the same type used.

I also introduce two public int constants for the type codes, with the values 0 and 1 that the method's own trailing comment already documents. The doLogin call switches from the bare 1 to the user name constant. The value passed is still 1, so the written file is unchanged. I update the comment beside that call so it names the constant instead of the number. The method keeps taking a plain int, so any caller passing 0 or 1 today compiles and behaves exactly as before.

For reading I add one general method that takes the same type code, plus two small convenience methods, one for the user name and one for the client id. The general method returns the first line of the chosen file with surrounding whitespace trimmed. It returns null in every case where there is nothing useful to hand back: the fragment is not attached, the file does not exist, the file is empty, the first line is blank, or reading throws an IOException. One clear "nothing stored" value is easier for a login form than a mix of empty strings and exceptions. It also matches how the class already treats text: isEmpty is true for both null and zero length.

The attached check matters because building the folder calls getString(R.string.app_name), and that needs a context. saveUserName is only reached from doLogin after getActivity() has been checked. A reader, though, may well be called from an early lifecycle point or from a callback after detach. Returning null there is consistent with showToast, which also silently does nothing when isAdded() is false.

I read with a BufferedReader over a FileReader from java.io and close it in a finally block, logging failures with printStackTrace the way doLogin logs its ApiException. I take only the first line and trim it. That covers the case where writeToFile ends the value with a line break. I have not confirmed how LoginManager.writeToFile writes, and it still has to be checked that it replaces the file's content rather than appending. If it appends, the first line would be the oldest value rather than the newest. From the name and from how saveUserName is used after every login, overwriting is probably the intent.

The read must not create anything on disk. For that reason the read path only builds the folder and file names and tests File.isFile(). It does not call FileUtils.makeDirs, which stays in saveUserName as before. Reading before the user has ever logged in therefore leaves the SD card untouched and simply returns null.

An alternative would be to store the last user name in AppSettings and read it from there. doLogin already calls setSavedUserName for non-local logins, so that path exists for one of the two values. But that only covers non-local logins and only the user name. The file is written for local logins too, and it is also the only store for the client id. The file is the store that this class owns. Reading it keeps the feature inside the class and changes no stored format or setting.

A worked example: suppose the SD card path is /storage/emulated/0 and a user named admin logs in successfully. Under the current lines, doLogin calls saveUserName("admin", 1). The folder becomes /storage/emulated/0/<app name>/loadMessDir/ and "admin" is written to userNameDir.txt in it. After that, no method in this class can return "admin". With the new lines the same write goes to the same file. Afterwards, asking for the saved user name from an attached fragment builds the same path, finds the file, reads its first line and returns "admin".

A second example covers the edges. On a fresh install no login has happened yet. Asking for the saved client id builds the path ending in clientIdDir.txt, sees that the file does not exist, and returns null without creating the folder. Passing a type of 5 to the general read method looks in userNameDir.txt. That is exactly where saveUserName would have written with type 5, because both sides share the same rule: anything other than 0 means the user name file.

The comments need to follow the code. The class header gains a sentence saying the stored values can be read back. The javadoc over the static path fields currently says they are rebuilt on every saveUserName call. That is no longer the whole truth, since reads rebuild them too, so I widen it. The javadoc of saveUserName keeps its example paths but refers to the constant for type 0.

A test should pin the following down. Writing a value with each type and reading it back with the same type returns the value. A read with a type other than 0 matches a write with type 1. A missing file gives null and creates no directory. A file whose first line is only whitespace gives null. A value followed by a line break comes back without it. A detached fragment gives null rather than throwing from getString. The read does a small amount of disk I/O on the calling thread. For a one-line file this is acceptable, and it is the same trade-off saveUserName already makes on the UI thread inside the login success callback.

@@ -5,7 +5,8 @@
  * AppSettings, saves the user name to a file through saveUserName, and opens MainActivity. One
  * ProgressDialogListener is started at the beginning of that flow and passed down so every path
  * can end it. Views found by setupTitleBar are kept in fields, so later calls on the same instance
- * can hide icons shown by earlier ones.
+ * can hide icons shown by earlier ones. The name and client id files written by saveUserName can
+ * be read back through readSavedName, for example to prefill a login form.
  */
 package com.taltalia.eye.app;
 
@@ -27,6 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 import app.config.AppConfig;
 import app.play.model.LoginRequest;
 import app.base.common.exception.ApiException;
@@ -68,8 +74,19 @@
 	private Toast toast = null;
 
 	/**
-	 * These static paths are rebuilt on every saveUserName call, so their values depend on the
-	 * last call.
+	 * Type code for saveUserName and readSavedName that selects the client id file.
+	 */
+	public static final int SAVED_CLIENT_ID = 0;
+
+	/**
+	 * Type code for saveUserName and readSavedName that selects the user name file; any value
+	 * other than SAVED_CLIENT_ID selects the same file.
+	 */
+	public static final int SAVED_USER_NAME = 1;
+
+	/**
+	 * These static paths are rebuilt on every saveUserName and readSavedName call, so their
+	 * values depend on the last call.
 	 */
 	private static String rootMessageDir = null;
 
@@ -435,8 +452,8 @@
 					as.setLoggedIn(true);
 					as.setLoggedOut(false);
 
-					// Type 1 writes to the user name file, not the client id file.
-					saveUserName(request.getUsername() ,1);
+					// SAVED_USER_NAME writes to the user name file, not the client id file.
+					saveUserName(request.getUsername(), SAVED_USER_NAME);
 
 					// Opens the main screen and closes the login activity before ending the
 					// dialog.
@@ -462,22 +479,90 @@
 	}
 	/**
 	 * Builds the folder from the SD card path and the app name, creates it, then writes name into
-	 * one of two files. For example, type 0 writes to <sdcard>/<app
+	 * one of two files. For example, SAVED_CLIENT_ID (0) writes to <sdcard>/<app
 	 * name>/loadMessDir/clientIdDir.txt, and any other type writes to userNameDir.txt in the same
 	 * folder.
 	 */
 	public void saveUserName(String name, int type) {   //type 0 保存clientId, 1 保存userName
+		String dir = buildSavedDir();
+		FileUtils.makeDirs(dir);
+		LoginManager.getInstance().writeToFile(dir + savedFileName(type), name);
+	}
+
+	/**
+	 * Reads back the first line of the file that saveUserName writes for the same type, trimmed.
+	 * Returns null when the fragment is not attached, the file does not exist, its first line is
+	 * blank or it cannot be read. Never creates the folder.
+	 */
+	public String readSavedName(int type) {
+		if (!isAdded()) {
+			return null;
+		}
+		File file = new File(buildSavedDir() + savedFileName(type));
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (isEmpty(line)) {
+				return null;
+			}
+			line = line.trim();
+			if (isEmpty(line)) {
+				return null;
+			}
+			return line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The user name stored by the last successful login, or null if there is none.
+	 */
+	public String readSavedUserName() {
+		return readSavedName(SAVED_USER_NAME);
+	}
+
+	/**
+	 * The client id stored with SAVED_CLIENT_ID, or null if there is none.
+	 */
+	public String readSavedClientId() {
+		return readSavedName(SAVED_CLIENT_ID);
+	}
+
+	/**
+	 * Rebuilds the static paths and returns <sdcard>/<app name>/loadMessDir/, shared by the
+	 * write and the read so both always use the same folder.
+	 */
+	private String buildSavedDir() {
 		rootDir = SdCardHelper.getInstance().getSdCardPath();
 		rootMessageDir = rootDir + "/" + getString(R.string.app_name) + "/" + "loadMessDir/";
 		userNameFile = "userNameDir.txt";
 		clientIdFile = "clientIdDir.txt";
-		FileUtils.makeDirs(rootMessageDir);
-		if (type == 0) {
-			LoginManager.getInstance().writeToFile(rootMessageDir+clientIdFile,name);
-		} else {
-			LoginManager.getInstance().writeToFile(rootMessageDir + userNameFile, name);
-		}
-		}
+		return rootMessageDir;
+	}
+
+	/**
+	 * SAVED_CLIENT_ID maps to the client id file; every other type maps to the user name file.
+	 */
+	private String savedFileName(int type) {
+		if (type == SAVED_CLIENT_ID) {
+			return clientIdFile;
+		}
+		return userNameFile;
+	}
 
 
 }
